The property and filter plumbing in ApplicationContext repeats itself. Every property name spells out the same long "zallavo.IDTE.studi.gerico.nomeproprieta." root by hand. The setup methods are runs of near-identical setProprieta calls. addFiltro looks the type up twice and stores the list again even when it is already there.

I want this tidied so that adding a record A value or an interactive flag is a one-line change. Every public name, property key, stored value, title text and filter behaviour must stay exactly as today, because other screens and tests read these keys.

The class mixes three jobs: public constants that name the properties, a static map of string properties with two setup routines that fill it, and a static map of filter lists grouped by type. Each job has its own repetition, and together they make the file harder to extend than it needs to be.

The constants come first. Eleven of the public names share the literal root "zallavo.IDTE.studi.gerico.nomeproprieta." and differ only in a short suffix. Nothing ties them together, so a new property means copying the root again and hoping it matches. The copied suffixes are also irregular: the codice fornitura key ends in "reacodicefornitura" rather than "recacodicefornitura", and the internet flag ends in "regaflaginternet". These look like typos, but they are the actual keys. Other classes read these names, and the values may well be stored or compared elsewhere. So the keys must keep exactly their current characters, slips included. Correcting the suffixes is not my call here.

I pull the root into a private constant and build each public name as that root plus its existing suffix. Concatenating two compile-time constant strings still gives a compile-time constant, so every public name stays a static final String with the same value. It still works anywhere a constant expression is required, and anything compiled against the old inlined values keeps matching. The window title key uses a different root, "zallavo.IDPC.studi.gerico.nomeproprieta.", and is the only one that does. Giving it its own prefix constant would add noise for a single use, so I leave it as a literal. The prefix stays private so that no new public name appears. The class implements GericoConstants, and a private field of this class would in any case shadow an inherited constant of the same name. I pick a name unlikely to collide anyway.

For example, NOME_PROPRIETA_REC_A_FLAG_INTERNET today is the literal "zallavo.IDTE.studi.gerico.nomeproprieta.regaflaginternet". After the change it is the prefix "zallavo.IDTE.studi.gerico.nomeproprieta." joined to "regaflaginternet", which is the same string. PROPRIETA_ATTIVA_TRUE likewise stays "zallavo.IDTE.studi.gerico.nomeproprieta.attiva.true". That matters because the flags store this key string as their value, and readers compare against it.

The second repetition is in impostaProprietaGenerali. It is six setProprieta calls in a row, each pairing a record A name with a fixed value. The information is really a table of name and value pairs, so I declare it as one: a private two-dimensional String array listing the six pairs in the same order as today. A small private helper walks such a table and calls setProprieta for each pair.

Keeping setProprieta as the only writer is deliberate. Every entry still goes through verificaChiave and the null check on the value, so the validation does not split into a second path. The obvious alternative is writing straight into mappaProprieta from the loop. That would bypass the checks, and later edits to setProprieta would silently stop applying to the setup routines, so I reject it. The order of the puts does not matter to a HashMap, but I keep it anyway so that the table reads like the current calls.

impostaProprietaInterattivo has the same shape on a smaller scale. It sets the title, then gives three flag names the one value PROPRIETA_ATTIVA_TRUE. I list the three flag names in a private array, in the current order: calcolo, trasferimento, stampa. The method then loops over them with that one value. The title stays a separate call because its value differs.

The title value is currently built as "GE.RI.CO. Applicazione Studi di Settore "+2015, a string joined to an int at compile time. Writing the literal "GE.RI.CO. Applicazione Studi di Settore 2015" gives the identical value and reads plainly. The comment that explains the concatenation then no longer describes anything, so I rewrite it to say the title ends in "Settore 2015". The test that compares the window title against getProprieta of the title name keeps passing, because both sides still read the same stored value.

The comment about flags holding the PROPRIETA_ATTIVA_TRUE key string rather than "true" is still accurate, and I keep it next to the loop, since that is where the value is now written.

The third repetition is addFiltro. It declares the list as null and checks containsKey. If the key is present it calls getListaFiltri, which does a second lookup; otherwise it builds a new ArrayList. In both cases it then adds the filter and puts the list back. The existing comment admits the put is only useful for a new list. A single get is enough: if the result is null, create the list and put it once; then add the filter.

A null result from get can only mean that the type is absent. Lists enter the map only through this method, which never stores null, so the containsKey check tells nothing that get does not. I leave the null initialisation of the local as it is, because the value is assigned immediately afterwards. I also update the comment to describe the single lookup.

Tracing addFiltro on an empty map shows the behaviour is unchanged. Take a filter primo added under FILTRO_ESITO_VISUALE. Today containsKey is false, a new list is made, primo is added, and the list is put. After the change get returns null, a new list is made and put, and primo is added to that same list object. For a second filter secondo under the same type, today's code finds the key, fetches the list, appends and re-puts. The new code fetches the list and appends. Either way getListaFiltri(FILTRO_ESITO_VISUALE).get(1) is secondo, and clearFiltri followed by getListaFiltri still gives null.

One subtle point: the list a caller got from getListaFiltri earlier is still the list being extended, as before. The new put happens only for a fresh list, so no existing list is ever replaced.

Edge cases are few. The property tables are private, so no caller can change them, and they hold only non-null, non-empty names. setProprieta therefore cannot throw during setup, as before. Calling either setup routine twice simply overwrites the same keys with the same values, exactly as repeated calls do now. Filters added for a type with no entry still create one list per type. The exceptions thrown for a null or empty key, or a null value, come from the same verificaChiave and setProprieta code paths, with the same messages.

Nothing outside this file needs to change, since no public signature, name or value moves. The existing tests should keep passing untouched. To pin the refactor down, a test should check a few constants, at least the internet flag and PROPRIETA_ATTIVA_TRUE, against their full literal strings, so that any future drift in the prefix is caught. It should also check that all six record A values and all three interactive flags read back after the setup calls. Finally it should check that two filters added under one type keep their order in the same list instance.

@@ -24,19 +24,22 @@
 	 * NOMI DELLE PROPRIETA' CHE CONTENGONO I VALORI DEI PARAMETRI DEL RECORD A
 	 * */
 	
-	public static final String NOME_PROPRIETA_REC_A_CODICE_FORNITURA = "zallavo.IDTE.studi.gerico.nomeproprieta.reacodicefornitura";
-	public static final String NOME_PROPRIETA_REC_A_VERSIONE = "zallavo.IDTE.studi.gerico.nomeproprieta.recaversione";
-	public static final String NOME_PROPRIETA_REC_A_DATA_VERSIONE = "zallavo.IDTE.studi.gerico.nomeproprieta.recadataversione";
-	public static final String NOME_PROPRIETA_REC_A_FLAG_CONTROLLO = "zallavo.IDTE.studi.gerico.nomeproprieta.recaflagcontrollo";
-	public static final String NOME_PROPRIETA_REC_A_FLAG_INTERNET = "zallavo.IDTE.studi.gerico.nomeproprieta.regaflaginternet";
-	public static final String NOME_PROPRIETA_REC_A_FLAG_COMPILAZIONE = "zallavo.IDTE.studi.gerico.nomeproprieta.recaflagcompilazione";
+	//RADICE COMUNE DEI NOMI DI PROPRIETA' IDTE: I NOMI COMPLETI (COMPRESI I SUFFISSI IRREGOLARI) RESTANO INVARIATI
+	private static final String PREFISSO_NOME_PROPRIETA_IDTE = "zallavo.IDTE.studi.gerico.nomeproprieta.";
+	
+	public static final String NOME_PROPRIETA_REC_A_CODICE_FORNITURA = PREFISSO_NOME_PROPRIETA_IDTE + "reacodicefornitura";
+	public static final String NOME_PROPRIETA_REC_A_VERSIONE = PREFISSO_NOME_PROPRIETA_IDTE + "recaversione";
+	public static final String NOME_PROPRIETA_REC_A_DATA_VERSIONE = PREFISSO_NOME_PROPRIETA_IDTE + "recadataversione";
+	public static final String NOME_PROPRIETA_REC_A_FLAG_CONTROLLO = PREFISSO_NOME_PROPRIETA_IDTE + "recaflagcontrollo";
+	public static final String NOME_PROPRIETA_REC_A_FLAG_INTERNET = PREFISSO_NOME_PROPRIETA_IDTE + "regaflaginternet";
+	public static final String NOME_PROPRIETA_REC_A_FLAG_COMPILAZIONE = PREFISSO_NOME_PROPRIETA_IDTE + "recaflagcompilazione";
 	
 	//FLAG IMPORTANTI
-	public static final String NOME_PROPRIETA_TRASFERIMENTO_ATTIVO = "zallavo.IDTE.studi.gerico.nomeproprieta.trasferimentoattivo";
-	public static final String NOME_PROPRIETA_CALCOLO_ATTIVO = "zallavo.IDTE.studi.gerico.nomeproprieta.calcoloattivo";
-	public static final String NOME_PROPRIETA_STAMPA_ATTIVA = "zallavo.IDTE.studi.gerico.nomeproprieta.stampaattiva";
-	public static final String PROPRIETA_ATTIVA_TRUE = "zallavo.IDTE.studi.gerico.nomeproprieta.attiva.true";
-	public static final String PROPRIETA_ATTIVA_FALSE = "zallavo.IDTE.studi.gerico.nomeproprieta.attiva.false";
+	public static final String NOME_PROPRIETA_TRASFERIMENTO_ATTIVO = PREFISSO_NOME_PROPRIETA_IDTE + "trasferimentoattivo";
+	public static final String NOME_PROPRIETA_CALCOLO_ATTIVO = PREFISSO_NOME_PROPRIETA_IDTE + "calcoloattivo";
+	public static final String NOME_PROPRIETA_STAMPA_ATTIVA = PREFISSO_NOME_PROPRIETA_IDTE + "stampaattiva";
+	public static final String PROPRIETA_ATTIVA_TRUE = PREFISSO_NOME_PROPRIETA_IDTE + "attiva.true";
+	public static final String PROPRIETA_ATTIVA_FALSE = PREFISSO_NOME_PROPRIETA_IDTE + "attiva.false";
 	
 	/**
 	 * APPLICAZIONE CORRENTE
@@ -100,16 +103,15 @@
 		
 		List<Filtro> listaFiltri = null;
 		
-		// An existing list is extended in place. The put only matters for a new list, and storing
-		// an existing one again changes nothing.
-		if(mappaFiltri.containsKey(tipologiaFiltro)) {
-			listaFiltri = getListaFiltri(tipologiaFiltro);
-		} else {
+		// A single lookup: the map never holds null lists, so null means the type is new and
+		// needs a list stored once. An existing list is extended in place.
+		listaFiltri = mappaFiltri.get(tipologiaFiltro);
+		if(listaFiltri == null) {
 			listaFiltri = new ArrayList<Filtro>();
+			mappaFiltri.put(tipologiaFiltro,listaFiltri);
 		}
 		
 		listaFiltri.add(filtro);
-		mappaFiltri.put(tipologiaFiltro,listaFiltri);
 	}
 	
 	public static void clearFiltri() {
@@ -146,25 +148,51 @@
 		}
 	}
 
+	/**
+	 * Coppie nome/valore delle proprieta' fisse del record A
+	 * */
+	private static final String[][] PROPRIETA_REC_A = {
+		{ NOME_PROPRIETA_REC_A_CODICE_FORNITURA, "GER15" },
+		{ NOME_PROPRIETA_REC_A_VERSIONE, "010004" },
+		{ NOME_PROPRIETA_REC_A_DATA_VERSIONE, "16072015" },
+		{ NOME_PROPRIETA_REC_A_FLAG_CONTROLLO, "1" },
+		{ NOME_PROPRIETA_REC_A_FLAG_INTERNET, "1" },
+		{ NOME_PROPRIETA_REC_A_FLAG_COMPILAZIONE, "0" }
+	};
+	
+	/**
+	 * Flag attivati in modalita' interattiva
+	 * */
+	private static final String[] FLAG_INTERATTIVO = {
+		NOME_PROPRIETA_CALCOLO_ATTIVO,
+		NOME_PROPRIETA_TRASFERIMENTO_ATTIVO,
+		NOME_PROPRIETA_STAMPA_ATTIVA
+	};
+	
+	// Every pair goes through setProprieta, so keys and values get the usual checks.
+	private static void impostaProprieta(String[][] coppie)
+	{
+		for(String[] coppia : coppie)
+		{
+			setProprieta(coppia[0], coppia[1]);
+		}
+	}
+	
 	public static void impostaProprietaGenerali()
 	{
 		//REC A
-		setProprieta(NOME_PROPRIETA_REC_A_CODICE_FORNITURA, "GER15");
-		setProprieta(NOME_PROPRIETA_REC_A_VERSIONE, "010004");
-		setProprieta(NOME_PROPRIETA_REC_A_DATA_VERSIONE, "16072015");
-		setProprieta(NOME_PROPRIETA_REC_A_FLAG_CONTROLLO, "1");
-		setProprieta(NOME_PROPRIETA_REC_A_FLAG_INTERNET, "1");
-		setProprieta(NOME_PROPRIETA_REC_A_FLAG_COMPILAZIONE, "0");
+		impostaProprieta(PROPRIETA_REC_A);
 		
 	}
 	
 	public static void impostaProprietaInterattivo() {
-		// The concatenation gives a title ending in "Settore 2015".
-		setProprieta(NOME_PROPRIETA_TITOLO_FINESTRA, "GE.RI.CO. Applicazione Studi di Settore "+2015);
+		// The title ends in "Settore 2015".
+		setProprieta(NOME_PROPRIETA_TITOLO_FINESTRA, "GE.RI.CO. Applicazione Studi di Settore 2015");
 		// The flags hold the PROPRIETA_ATTIVA_TRUE key string rather than "true", so readers must
 		// compare against that constant.
-		setProprieta(NOME_PROPRIETA_CALCOLO_ATTIVO, PROPRIETA_ATTIVA_TRUE);
-		setProprieta(NOME_PROPRIETA_TRASFERIMENTO_ATTIVO, PROPRIETA_ATTIVA_TRUE);
-		setProprieta(NOME_PROPRIETA_STAMPA_ATTIVA, PROPRIETA_ATTIVA_TRUE);
+		for(String nomeFlag : FLAG_INTERATTIVO)
+		{
+			setProprieta(nomeFlag, PROPRIETA_ATTIVA_TRUE);
+		}
 	}
 }
